When an upload fails, for example because the network drops for a moment, the photo is skipped until the next time the service is started. A caller that knows the connection is shaky has no way to ask for another try within the same run. Add an optional int intent extra, `EXTRA_MAX_ATTEMPTS`, that sets how many times each photo is tried before it is left for later, with a short pause between tries. Starting the service without the extra, as sync does today, must behave exactly as now: one attempt per photo and no waiting.

Today `onHandleIntent` reads every photo that has a local file but an empty remote URI. It then calls `Request.uploadPhoto` once per photo. When the call returns null, the comment explains that the row is left alone. The photo still matches the selection and is tried again on the next intent. That is the only retry the service has. A blip that lasts a second costs that photo a whole sync cycle. The caller cannot do better, because the intent carries no instructions at all.

The natural place to give the caller a say is the intent itself. The service is already started with an explicit `Intent`, and an int extra fits the `IntentService` model without any new API. I'll add a public constant key, `EXTRA_MAX_ATTEMPTS`, next to `NOTIFY_ID`, since callers have to refer to it by name. The value is read right after the `ContentResolver` is obtained, with a default of 1. The intent can be null when the system restarts a service after its process has gone away, so I check for that before reading. I clamp with `Math.max(1, …)` so that 0 or a negative number still means one attempt rather than no upload at all.

In the loop, the single `uploadPhoto` call becomes a small inner loop. It runs while the attempt number is at most `maxAttempts` and the result is still null. Before every attempt after the first, it sleeps a fixed `RETRY_DELAY_MS` of 2000 ms. This runs on the `IntentService` worker thread, so blocking here freezes no UI. Retrying at once would very likely hit the same transient failure. If the sleep is interrupted, I restore the interrupt flag and break out. The photo then counts as failed for this run, which is exactly today's null path. I also log each retry with `LOGD`, which the file already uses, so a slow run can be explained.

I considered retrying the whole batch again at the end instead of per photo. That would change the order of notification updates and re-query logic that is fine as it is. Retrying each photo where it stands keeps the progress text (0/3, 1/3, 2/3) and the completion notification unchanged. The row update and `PhotoHelper.cachePhoto` still run only on a non-null result. I must fix the comment about a null result, since the row now stays unchanged only after every attempt has failed. The header comment also says photos are uploaded one by one, and it should mention the tries.

Take three pending photos where the second upload fails once and would then succeed. Under the present lines, the notification shows 0/3, 1/3, 2/3 and then the completion text. Photos one and three get their remote URI, and photo two waits for the next intent. If `EXTRA_MAX_ATTEMPTS` is 2, the progress shows 1/3 for about two seconds longer. Then the second call succeeds and all three rows are filled. With the extra absent, `maxAttempts` is 1, the inner loop runs once and never sleeps. That is exactly the current behaviour, so the plain start from the sync helper with no extras gets what it gets today.

Edge cases: a very large value can hold the worker thread for a long time on a photo that will never succeed. Later intents then queue behind it. That is the caller's choice, and the default avoids it. If `Request.uploadPhoto` throws rather than returning null, nothing changes: it propagates as before, because the retry only reacts to null.

A test should pin three cases. Without the extra, `uploadPhoto` is called once per photo. With the extra set to 3 and an upload that always returns null, it is called three times for that photo and the row is not updated. With values 0 or -5, it is called once.

No stored format, selection or notification id changes.

@@ -1,7 +1,8 @@
 /*
  * Each intent handled by this IntentService reads the photos that have a local file but no remote
  * URI from the journey provider and uploads them one by one through Request.uploadPhoto with the
- * stored Session. Each remote URL that comes back is written to the photo's row. Progress appears
+ * stored Session, trying each photo up to the number of times the intent asks for (once by
+ * default). Each remote URL that comes back is written to the photo's row. Progress appears
  * in a single notification that is built only when something is waiting, updated before each
  * upload and switched to a completion message at the end.
  */
@@ -39,6 +40,17 @@
 	 * adding one.
 	 */
 	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * Optional int extra giving how many times each photo is tried before it is left for the
+	 * next intent. Missing, zero or negative values mean a single attempt.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "com.lantalix.service.extra.MAX_ATTEMPTS";
+
+	/**
+	 * Pause before each retry of a failed upload, so a short network drop has time to pass.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -61,6 +73,10 @@
 		Context context = getBaseContext();
 		Session session = Request.getSession(context);
 		ContentResolver cr = getContentResolver();
+		int maxAttempts = 1;
+		if (intent != null) {
+			maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+		}
 
 		// NULL columns fail both = and != in SQL, so a row whose photo_remote_uri is NULL is not
 		// selected; only rows holding exactly the argument value are.
@@ -97,9 +113,21 @@
 			.setContentText(String.format("%d/%d", i, photos.size()));
 			mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 			Photo photo = photos.get(i);
-			Photo uploadedPhoto = Request.uploadPhoto(session, context, photo.id, photo);
-			// A null result leaves the row unchanged, so that photo still matches the selection
-			// and is tried again on the next intent.
+			Photo uploadedPhoto = null;
+			for (int attempt = 1; attempt <= maxAttempts && uploadedPhoto == null; attempt++) {
+				if (attempt > 1) {
+					LOGD(TAG, "Retrying upload of photo " + photo.id + ", attempt " + attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				uploadedPhoto = Request.uploadPhoto(session, context, photo.id, photo);
+			}
+			// A null result after every attempt leaves the row unchanged, so that photo still
+			// matches the selection and is tried again on the next intent.
 			if (uploadedPhoto != null) {
 				uploadedPhoto.client_id = photo.client_id;
 				ContentValues cv = new ContentValues();
